The chat settings screen crashes when it is opened with a chat id that has no '@', and it shows a blank name for an id that starts with '@'. It should open normally and fall back to the whole id wherever a short name is needed.

Today `initData` sets `name` with `mEmail.substring(0, mEmail.indexOf("@"))`. `loadSingleChatContact` does the same to get a fallback `userName` when the contact has no display name. With an id such as "alice", `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside `initData`, before the callback is registered or the load is requested, so the screen never opens. With "@host", the index is 0 and the result is an empty string. The header then shows nothing, and the picker is handed an empty preselected name. The javadoc of `actionSingleChatSet` simply demands an '@'. `ChattingActivity` passes its `mReceiverId` straight through, though, so the screen should not depend on that id having the expected shape.

I want one small private static helper that returns the text before '@' when the '@' is at index 1 or later, and the whole string otherwise. Both call sites then use it, so the rule lives in one place. I could instead check for '@' in `actionSingleChatSet` and refuse to start the screen. That would leave the user with nothing, and it would not protect any other way of launching the activity. Falling back to the full id keeps every feature working. Apart from the picker's preselected name, those features all use `mEmail`, not the short name.

Examples. For "alice@example.com" the helper returns "alice", the same as now. For "alice" the current code throws and the new code returns "alice". For "@host" the current code gives "" and the new code gives "@host".

A null extra still fails as it did. That is a separate concern, and I leave it alone. Two comments become false once the change is in: the javadoc saying chatId must contain '@', and the field comment calling `name` the local part of `mEmail`. Both need rewording. A test should start the activity with an id that has no '@' and check that it survives `initData`. It should also check that the header shows the full id when no contact name exists, and that a normal email still shows only its local part.

@@ -73,7 +73,8 @@
     private SingleChat mSingleChat;
     private String mEmail;
     /**
-     * Local part of mEmail, passed to the contact picker as the preselected contact's name.
+     * Local part of mEmail, or the whole of mEmail when it has nothing before an '@'; passed to
+     * the contact picker as the preselected contact's name.
      */
     private String name;
     private ChatController mChatController;
@@ -87,8 +88,8 @@
     private MaterialDialog.Builder mMaterialProgressDialogBuilder;
 
     /**
-     * Opens the settings for the chat with the given email; chatId must contain '@' because
-     * initData and loadSingleChatContact split on it.
+     * Opens the settings for the chat with the given email; when chatId has nothing before an
+     * '@', the whole id is used wherever a short name is shown or passed on.
      */
     public static void actionSingleChatSet(Context context, String chatId) {
         Intent intent = new Intent(context, SingleChatSettingActivity.class);
@@ -121,7 +122,7 @@
     public void initData() {
         setToolBarTitle(getString(R.string.setting));
         mEmail = getIntent().getStringExtra(ACTION_SINGLE_CHAT_ID);
-        name = mEmail.substring(0, mEmail.indexOf("@"));
+        name = getEmailLocalPart(mEmail);
         mChatAccount = ChatAccountManager.getInstance(this)
                 .getDefaultAccount();
         // When the partner is the signed-in account itself, the section in mLayoutSelfHide is
@@ -282,9 +283,18 @@
         mUserImgHeadImg.setUserAvatarUrl(baseContact.getEmail(),
                 userName, baseContact.getAvatarUrl_S());
         if (StringUtils.isEmpty(userName)) {
-            userName = mEmail.substring(0, mEmail.indexOf("@"));
+            userName = getEmailLocalPart(mEmail);
         }
         mUserNameTv.setText(userName);
+    }
+
+    /**
+     * Returns the part of the email before '@', or the whole string when there is no '@' or
+     * nothing precedes it, so an unusual chat id neither crashes the screen nor shows a blank name.
+     */
+    private static String getEmailLocalPart(String email) {
+        int atIndex = email.indexOf("@");
+        return atIndex > 0 ? email.substring(0, atIndex) : email;
     }
 
     /**
